Each complaint record row shows a delete icon, but tapping it does nothing because the adapter never connects it to anything. The screen hosting the list needs to find out which record the user wants to delete, so it can confirm and remove it.

The row layout includes a delete ImageView, and the ViewHolder binds it as `delete`. bindItem fills the plate number, status label, content and time. It never touches `delete`, so the icon shows on every card but a tap has no effect. The adapter also gives the owning activity no way to hear about that tap. Deleting belongs to the screen, which has to call a server and update the list, so the adapter should only report the tap. It should not act on it.

I plan to add a small public listener interface and a setter on the adapter. bindItem will attach a click listener to `holder.delete`, and that listener will pass on the tapped ComplaintBean and its position. Inside the click I read the position from `holder.getAdapterPosition()` instead of the `position` argument captured at bind time. After a delete, the host will probably call notifyItemRemoved. RecyclerView does not rebind the rows below, so a captured position would go stale. Suppose rows 2 and 3 are showing and row 2 is removed. The card that was at 3 now sits at 2. A captured value would still report 3 and point at the wrong bean, or past the end of the list, while getAdapterPosition reports 2. For the same reason I look up the bean at click time from `items` rather than closing over `bean`. The anonymous class needs `holder` to be final, so the parameter gets that modifier. That does not affect callers.

There are two edge cases. If no listener is set, the tap still does nothing, as it does today. The activity currently builds the adapter with only a Context, so its behaviour stays the same until it opts in. While a row is being removed, getAdapterPosition can return RecyclerView.NO_POSITION. The click is ignored then, instead of calling items.get(-1).

A test should check several things. A tap on row 0 passes the bean at index 0 and position 0. After a removal without a rebind, a tap on the shifted row passes its new index. A tap with no listener set does not throw.

@@ -42,16 +42,39 @@
         cardMargin = DeviceUtils.dpToPx(context, 12.0F);
     }
 
+    /**
+     * Receives taps on a row's delete icon.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(ComplaintBean bean, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
     public ViewHolder inflateViewHolder(ViewGroup parent, int type) {
         View view = inflater.inflate(R.layout.layout_complaint_advice_record_item, parent, false);
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, int position) {
+    public void bindItem(final ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         ComplaintBean bean = (ComplaintBean) items.get(position);
         holder.parkingName.setText(bean.getPlate_number());
         holder.applyMargins(position);
+        // The position is read at tap time so rows shifted by a removal report their current index.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onDeleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onDeleteClickListener.onDeleteClick((ComplaintBean) items.get(current), current);
+                }
+            }
+        });
         // Puts back the colours captured when the holder was built. Without this, a recycled row
         // that last showed status "0" in orange would keep that colour for another status.
         holder.type.setTextColor(holder.typeColors);
